When a photo chat message arrives without one of its required fields, reading it fails with a bare NullPointerException. Nothing in that exception says which field was absent or which message was affected. The failure should name every missing required field, plus the message id when there is one, so a bad response can be diagnosed directly. It should remain a NullPointerException, and complete messages must read as before.

The last step of fromJson builds a PhotoChatMessage from nullable locals and applies !! to id, body, sentByCurrentUser, sentAt and isRead. If one of these is still null, !! throws a NullPointerException without a message. The arguments are evaluated in order, so the first null ends the call and any later gap is never noticed. At best the stack trace gives a line number, which is little help when the question is what the server left out. OfferResultAdapter and TypedLeafAdapter both call this fromJson for their photoChatMessage, so the same uninformative failure can come up through either of them.

I want a single check of the five required locals before the constructor call, and one exception that lists everything that is absent. Wrapping each local in requireNotNull with its own text would be shorter, but it would still stop at the first gap, and it would change the exception type to IllegalArgumentException. Some code further up may catch NullPointerException, so I keep that type and only give it a message. Because the check compares the locals with null directly, Kotlin smart-casts them afterwards, and the !! operators are no longer needed. The text is assembled in a private function, incompleteMessage, which keeps fromJson readable.

Take an object that carries id "m1", body "Hi" and sentByCurrentUser true, but neither sentAt nor isRead. Today sentAt!! throws with a null message, and the absence of isRead goes unmentioned. With the check in place, the exception reads "Chat message m1 is missing required fields: sentAt, isRead". If only id is absent, there is no identifier to quote, so the text becomes "Chat message is missing required fields: id". I spell the field names out next to each null test instead of deriving them from positions in RESPONSE_NAMES, because a reordering there could otherwise make the message blame the wrong field.

The body of a chat message is private content, so the exception never quotes it, even when it is present; it reports only the id and the names of the absent fields. photo and verificationAlert stay out of the check, since they are passed to the constructor as nullable values and their absence is legitimate. A required field that is present with an explicit JSON null is a different case: its own adapter probably rejects it before this point, and I leave that behaviour alone. The comment above the constructor describes the !! operators, so it has to be rewritten to describe the check.

A test should read an object that lacks sentAt and isRead, and assert both the NullPointerException type and the full text, including the order of the names. A second case without id should pin down the wording that has no identifier. A third should read a message with all five required fields but no photo or verificationAlert, and confirm that it still succeeds with those two null.

@@ -54,14 +54,17 @@
         else -> break
       }
     }
-    // A missing id, body, sentByCurrentUser, sentAt or isRead makes the matching !! throw
-    // NullPointerException, while photo and verificationAlert may stay null.
+    // A missing id, body, sentByCurrentUser, sentAt or isRead throws a NullPointerException that
+    // names every absent field, while photo and verificationAlert may stay null.
+    if (id == null || body == null || sentByCurrentUser == null || sentAt == null || isRead == null) {
+      throw incompleteMessage(id, body, sentByCurrentUser, sentAt, isRead)
+    }
     return PhotoChatMessage(
-      id = id!!,
-      body = body!!,
-      sentByCurrentUser = sentByCurrentUser!!,
-      sentAt = sentAt!!,
-      isRead = isRead!!,
+      id = id,
+      body = body,
+      sentByCurrentUser = sentByCurrentUser,
+      sentAt = sentAt,
+      isRead = isRead,
       photo = photo,
       verificationAlert = verificationAlert
     )
@@ -91,4 +94,26 @@
     writer.name("verificationAlert")
     VerificationAlertWrapperAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.verificationAlert)
   }
+
+  /**
+   * Describes a message that lacks required fields. The text holds the id, if there is one, and
+   * the absent names, but never the body, which is private chat content.
+   */
+  private fun incompleteMessage(
+    id: Any?,
+    body: String?,
+    sentByCurrentUser: Boolean?,
+    sentAt: OffsetDateTime?,
+    isRead: Boolean?
+  ): NullPointerException {
+    val missing = listOfNotNull(
+      "id".takeIf { id == null },
+      "body".takeIf { body == null },
+      "sentByCurrentUser".takeIf { sentByCurrentUser == null },
+      "sentAt".takeIf { sentAt == null },
+      "isRead".takeIf { isRead == null }
+    )
+    val subject = if (id == null) "Chat message" else "Chat message $id"
+    return NullPointerException("$subject is missing required fields: ${missing.joinToString()}")
+  }
 }
